Changing the instrument or the sensitivity while the tuner is running has no effect today. The engine reads both settings only once, when it is first started, and the running analysis keeps the values it was built with. Users who switch from guitar to another instrument, or move the sensitivity slider, see nothing change until the engine is torn down and started again. The engine should offer a way to apply the current instrument and sensitivity to a running analysis without stopping the recorder or dropping the clip loop. Before the first start, the settings should keep working as they do now.

Today `start()` builds a single `SpectrumAnalyzer` from `sampleRate`, `clipLength`, `instrument` and `sensitivity`, and hands that instance straight to the analyzer thread's handler through `new Handler(analyzerLooper, analyzer)`. The field comment on `sensitivity` already says it is only read when `start()` builds the analyzer. The callers set `instrument` and `sensitivity` directly on the engine from their preference code. Any assignment made after a successful start only changes the field, while the analyzer that processes clips still holds its original configuration.

The cause is how the handler is wired, not just when the fields are read. A `Handler` keeps the callback it was constructed with for its whole life. Replacing `engine.analyzer` alone would not reroute anything, because the handler on the analyzer thread still calls the old instance. I could build a second handler for a new analyzer, but `recorder.analysisHandler` and `analyzer.feedbackHandler` are read on the two worker threads. Swapping the handler would mean relinking both sides while clips are in flight. It would also leave stale messages queued on the old handler. The callers clear the analyzer queue with `engine.analyzerHandler.removeMessages(0)`, which only reaches messages aimed at the current handler.

So I keep one handler for the engine's lifetime and make its callback a small forwarder. It passes each message to whatever `analyzer` currently refers to. `SpectrumAnalyzer` is already accepted as the callback argument of `Handler`, so it implements `Handler.Callback`, and `analyzer.handleMessage(message)` is a valid call with a boolean result. The forwarder is an anonymous `Handler.Callback` instead of a lambda, so it makes no assumption about the language level. It needs `android.os.Message`, so that import comes with it.

With that in place, a new public method `applySettings()` can build a fresh analyzer from the current fields. It links the new analyzer to `recorderHandler` and `uiHandler` exactly as `start()` does, then makes it current by assigning `analyzer`. The recorder keeps sending clips to the same `analyzerHandler`. The analyzer thread hands each next clip to the new instance, and the new instance asks the same recorder handler for the clip after it. Nothing on the recorder side changes.

Threading matters because `applySettings()` is called from the UI thread while the analyzer thread reads `analyzer` on every message. I mark the field `volatile`. The writes to `replacement.feedbackHandler` and `replacement.resultHandler` happen before the volatile write of `analyzer`. The forwarder's volatile read of `analyzer` therefore sees a fully linked instance. Turning the public field into a volatile one is source compatible. Every existing read such as `engine.analyzer.resultPool` still compiles and behaves as before.

A clip that is already inside the old analyzer's `handleMessage` finishes there with the old settings. It then sends its request for the next clip to `recorderHandler` and its result to `uiHandler`, as it always did. Only messages dispatched after the swap reach the replacement. I think that is the right granularity: one clip of lag at most. At 8000 Hz the derived `clipLength` is 8192000 / 8000 = 1024 ms, so the lag is about a second. At 44100 Hz it is 185 ms. I am relying on each clip message being self-contained for the analyzer. That is probably so, since the recorder sends whole clips, but it still has to be checked that `SpectrumAnalyzer` carries no state between clips that a fresh instance would miss.

A second point to check is the result pool. The UI side releases results with `engine.analyzer.resultPool.release(result)`. A result produced by the old analyzer but released after the swap goes into the new analyzer's pool. If the pool simply recycles objects of one type, this is harmless. If it tracks ownership, it needs a look.

Before a successful start, `applySettings()` returns without doing anything, because `start()` reads both fields itself when it runs. This keeps the existing order of use valid. The fragment sets `instrument` and `sensitivity` and then calls `start()`, and that path is untouched. After a start, calling it repeatedly just builds a new analyzer each time. After the callers' own stop sequence, which nulls `analyzerHandler` but leaves `started` set, a call builds an analyzer that never receives a message. That is wasteful but harmless, and it needs no extra state.

To keep construction in one place, I move the `new SpectrumAnalyzer(sampleRate, 1, clipLength, instrument, sensitivity)` expression into a private `createAnalyzer()`. Both `start()` and `applySettings()` use it, so the two paths cannot drift apart in the arguments they pass. The handler linking stays written out in `start()`, because there it depends on the loopers created a few lines earlier.

Two comments become false and need mending. The `sensitivity` javadoc now has to say that a change after start reaches the analysis once `applySettings()` is called. The class header gains a sentence saying that settings can be applied to a running engine by replacing the analyzer. I also document `instrument` alongside it, and explain in a comment on the `analyzer` field why it is volatile.

Here is an example. The engine runs at 8000 Hz with sensitivity 1, and the user moves the slider so that the field becomes 0.5. Under the current lines, every following clip is still analyzed with sensitivity 1 until the engine is rebuilt. Under the new lines, the fragment sets the field and calls `applySettings()`. The clip in progress, if any, completes at 1, and the next 1024 ms clip is analyzed at 0.5. Switching `instrument` from `Instrument.GUITAR` to another value works the same way. Without the call, behaviour is exactly as today, because the fields are still only read by `start()` and now also by `applySettings()`.

A test should pin down three things. Calling `applySettings()` before `start()` leaves `analyzer` null, and afterwards `start()` still builds it from the fields. After `start()`, the call replaces `analyzer` with a new instance whose `feedbackHandler` is `recorderHandler` and whose `resultHandler` is `uiHandler`, while `analyzerHandler` and `recorderHandler` keep their identity. A clip message sent to `analyzerHandler` after the swap is handled by the replacement and not by the old instance.

@@ -3,7 +3,9 @@
  * and a half-clip overlap from it. start() builds the recorder and the analyzer with these values
  * and runs each on its own HandlerThread. It then wires their handlers: the recorder sends full
  * clips to the analyzer, and the analyzer asks the recorder for the next clip and posts results to
- * uiHandler.
+ * uiHandler. The analyzer thread forwards each clip to whichever analyzer is current, so
+ * applySettings() can apply a changed instrument or sensitivity to a running engine by swapping in
+ * a freshly built analyzer while the recorder keeps going.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 /**
@@ -53,14 +56,21 @@
 
     public final Handler uiHandler;
     /**
-     * Only read when start() builds the analyzer, so a change after a successful start does not
-     * reach the running analysis.
+     * Read when start() builds the analyzer. A change after a successful start reaches the
+     * running analysis once applySettings() is called.
      */
     public float sensitivity;
+    /**
+     * Read together with sensitivity, by start() and by applySettings().
+     */
     public Instrument instrument;
 
     public AudioRecorder recorder;
-    public SpectrumAnalyzer analyzer;
+    /**
+     * Volatile because applySettings() may replace it from the caller's thread while the analyzer
+     * thread forwards each message to the current instance.
+     */
+    public volatile SpectrumAnalyzer analyzer;
 
     public HandlerThread recorderThread;
     public HandlerThread analyzerThread;
@@ -94,7 +104,7 @@
         // Later calls do nothing once a start has succeeded.
         if(!started) {
             recorder = new AudioRecorder(sampleRate, 1, clipLength, clipOverlap);
-            analyzer = new SpectrumAnalyzer(sampleRate, 1, clipLength, instrument, sensitivity);
+            analyzer = createAnalyzer();
 
             recorderThread = new HandlerThread("AudioRecorderThread", Process.THREAD_PRIORITY_AUDIO);
             analyzerThread = new HandlerThread("AudioAnalyzerThread");
@@ -121,7 +131,14 @@
             else {
                 // Each handler runs the matching handleMessage on its own thread.
                 recorderHandler = new Handler(recorderLooper, recorder);
-                analyzerHandler = new Handler(analyzerLooper, analyzer);
+                // The analyzer handler forwards to whichever analyzer is current, so
+                // applySettings() can replace the analyzer without replacing this handler.
+                analyzerHandler = new Handler(analyzerLooper, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(final Message message) {
+                        return analyzer.handleMessage(message);
+                    }
+                });
                 // The handler links must be in place before any message is exchanged, since both
                 // callbacks send on them without null checks.
                 recorder.analysisHandler = analyzerHandler;
@@ -132,4 +149,33 @@
             started = true;
         }
     }
+
+    /**
+     * Applies the current instrument and sensitivity to the analysis.
+     *
+     * <p>
+     * Before a successful start this does nothing, since start() reads both fields itself. After
+     * it, a new analyzer is built from the fields, linked to the same recorder and UI handlers and
+     * made current; the analyzer thread passes every later clip to it. A clip already being
+     * analyzed finishes with the previous settings.
+     * </p>
+     */
+    public void applySettings() {
+        if(!started) {
+            return;
+        }
+
+        final SpectrumAnalyzer replacement = createAnalyzer();
+        // Linked before it becomes current, so the analyzer thread never sees it half set up.
+        replacement.feedbackHandler = recorderHandler;
+        replacement.resultHandler = uiHandler;
+        analyzer = replacement;
+    }
+
+    /**
+     * Builds an analyzer from the clip settings and the current instrument and sensitivity.
+     */
+    private SpectrumAnalyzer createAnalyzer() {
+        return new SpectrumAnalyzer(sampleRate, 1, clipLength, instrument, sensitivity);
+    }
 }
